An app can ship several skin packages in its asset directory, but only the first .res file found there is ever unpacked and applied. The others are dead weight, because the app cannot find out their names or ask for one.

Let the app see which bundled skins exist, switch to any of them by name after init, learn whether the switch worked, and ask which bundled skin is in use. Start-up must still apply the first one. If a skin cannot be unpacked, the current skin should stay untouched. Loading a skin by path must keep working.

Today the choice of skin is made inside init, in one expression: it lists assetDir and uses find to take the first entry that ends in ".res". Everything after that works on this single name, and at the end init passes the absolute path of the unpacked file to loadSkin. The listing is then forgotten, so nothing outside init can learn that a second package was there.

Take an app at version 12 whose asset directory holds blue.res and dark.res, listed in that order. At present find returns blue.res, and the cache file is temp_target_12_blue.res by the naming rule in the comment above the prefix. dark.res is never looked at. The only other way in is loadSkin, which wants a path to a file on disk, so the app would have to unpack dark.res itself and repeat work that this object already does.

The real cause is that listing, unpacking and applying are one straight run inside init. I want them as three steps that can be used separately: init lists the names, one function turns a name into a cache file, and another applies a file. Switching by name is then just the last two steps, and start-up is a switch to the first name in the list.

The unpacking code can stay where it stands. If init ends right after the listing, the lines from the assets variable onwards become the body of a private extractSkin. They need the asset directory, the cache directory and the version prefix, which are a parameter, another parameter and a local of init today. I keep these as private properties under the same names, so the body reads them unchanged, and init assigns them in the way it already assigns defaultFontPath and fontAttrId.

I considered unpacking every .res file during init and exposing the resulting paths, since callers could then use loadSkin directly. That makes start-up pay for skins that the user may never pick, and it hands cache file names to callers. Unpacking when a name is first asked for keeps the start-up cost at one skin, as it is now.

Names are the right handle for callers. They are stable across versions of the app, whereas the cache file name contains the version code. An app that wants to remember the user's choice can store dark.res and pass it again after an update. So bundledSkins holds plain asset names in listing order, and currentSkin holds one of those names or null.

extractSkin looks the requested name up in bundledSkins instead of listing the assets again. The result is still a nullable resName, so the existing null check keeps its meaning. For green.res, which is not in my example, find returns null, extractSkin returns null, and switchSkin returns false without touching the skin state or notifying anyone. For dark.res it yields temp_target_12_dark.res, applies it, sets currentSkin to dark.res and returns true.

One present weakness matters more once switching happens at runtime. After the copy, skinFile is set to targetFile unconditionally, even though the target only exists if the rename worked. A missing file would then reach the loading step, which would probably find no package name and so mark the default skin as active. A user on blue.res would lose that skin because dark.res could not be put in place. I make the assignment depend on the rename result, so a failed rename counts as a failed extraction and the current skin stays. This also affects init: in that case it now leaves the state alone, as it already does when there is no file at all.

For applying, I move the body of loadSkin into a private applySkin that also takes the bundled name and returns whether the skin took effect. loadSkin keeps its signature, its lack of a return value and its exception before init, and it passes null as the name. That null is deliberate. A path can point anywhere, and after an external skin has been loaded it would be wrong for currentSkin to keep naming a bundled one.

currentSkin has to change at exactly the points where the CommonUtils values change. An empty path sets it to null next to isDefaultSkin being set to true. When the package name is missing, the present code replaces skinResources but still treats the skin as default, so currentSkin becomes null and the result is false. When loading throws, none of these assignments is reached, so the previous skin and its name both stay. All of this happens before notifyObservers, so an observer that reads currentSkin during the refresh gets the new value.

I do not skip the work when the requested name equals currentSkin. It looks like an easy saving, but init now goes through switchSkin too, and a second init would then stop reloading the skin and stop notifying observers. Reloading the same skin is harmless, and callers who care can compare the name with currentSkin themselves.

The check for init having run is needed in two functions now, because switchSkin reaches the application object in extractSkin before it gets to applySkin. I put the existing check with its message into checkInit and call it from both. Without that, switchSkin before init would fail on the !! in extractSkin, with no hint about what the caller did wrong.

The listing keeps its failure handling. A null array still throws at !!, and the catch prints the trace, but the outcome is now an empty bundledSkins instead of a missing file. With an empty list init applies nothing, which is what it does now when no .res file exists. App calls init with three arguments and reads mApp, and ViewInflaterFactory reads fontAttrId. None of those members changes its shape.

A test should use an asset directory with two .res files and check that init applies the first and that bundledSkins keeps the listing order. It should then switch to the second and check the return value, currentSkin and a single notification to observers. An unknown name should return false with no notification and the same currentSkin, and loadSkin with an empty path should clear currentSkin. It is also worth pinning that switchSkin before init throws the same exception as loadSkin, and that a failed rename leaves the previous skin in place.

@@ -1,8 +1,9 @@
 /*
  * Observable singleton holding the app's skin state. init must run first: it registers the
- * activity lifecycle callback, records the app's resources in CommonUtils, and extracts the first
- * .res asset into a version-named cache file. That file is handed to loadSkin, which builds a
- * Resources object over it, stores it in CommonUtils and notifies observers to refresh.
+ * activity lifecycle callback, records the app's resources in CommonUtils, lists the .res assets
+ * as the bundled skins and switches to the first of them. switchSkin extracts a bundled skin into
+ * a version-named cache file, builds a Resources object over it, stores that in CommonUtils and
+ * notifies observers to refresh. loadSkin applies a skin file given by its path in the same way.
  * registerViewWrapperCallback later queries the same callback's per-activity factories.
  */
 package com.next.app.strings.obfuscator.skin.manager
@@ -28,7 +29,7 @@
 object SkinManager : Observable() {
     private val TAG: String = "SkinManager"
     /**
-     * This is set by init, and loadSkin throws while it is still null.
+     * This is set by init, and loadSkin and switchSkin throw while it is still null.
      */
     var mApp: Application? = null
     var defaultFontPath: String = ""
@@ -37,6 +38,25 @@
      * Kept so registerViewWrapperCallback can look up that callback's factories.
      */
     var skinActLifeCallback: SkinActivityCallback? = null
+
+    /**
+     * Names of the .res files in the asset directory given to init, in listing order. init applies
+     * the first one, and switchSkin accepts any of them. Empty before init.
+     */
+    var bundledSkins: List<String> = emptyList()
+        private set
+
+    /**
+     * The entry of bundledSkins that is in use. It is null while the default skin or a skin loaded
+     * by path is in use.
+     */
+    var currentSkin: String? = null
+        private set
+
+    // Set by init and kept so that a bundled skin can still be unpacked later.
+    private var assetDir: String = ""
+    private var cacheRootPath: File? = null
+    private var versionPrefix: String = "0_"
 
     /**
      * 初始化
@@ -51,6 +71,8 @@
         mApp = app
         this.defaultFontPath = defaultFontPath
         this.fontAttrId = fontAttrId
+        this.assetDir = assetDir
+        this.cacheRootPath = cacheRootPath
         val callback = SkinActivityCallback()
         skinActLifeCallback = callback
         app.registerActivityLifecycleCallbacks(callback)
@@ -69,17 +91,50 @@
 
         // The version code in the cache name gives each app version its own extracted copy;
         // version 12 with skin.res yields temp_target_12_skin.res.
-        val versionPrefix: String = versionCode.toString() + "_"
-        val assets: AssetManager = app.assets
+        versionPrefix = versionCode.toString() + "_"
+
+        // A null listing throws at !! and lands in the catch, leaving no bundled skins.
+        bundledSkins = try {
+            app.assets.list(assetDir)!!.filter { name -> name.endsWith(".res") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+
+        // The first bundled skin is the start-up skin; without one the skin state is left as it was.
+        val startSkin: String? = bundledSkins.firstOrNull()
+        if (startSkin != null) {
+            switchSkin(startSkin)
+        }
+    }
+
+    /**
+     * Switches to the skin with this name from bundledSkins, unpacking it on first use. Returns
+     * true if that skin is now in use.
+     *
+     * For an unknown name or a failed extraction the skin state is left as it was and observers
+     * are not notified. Once there is a file to load, observers are notified as by loadSkin, even
+     * if loading it fails.
+     */
+    fun switchSkin(skinName: String): Boolean {
+        checkInit()
+        val skinFile: File = extractSkin(skinName) ?: return false
+        return applySkin(skinFile.absolutePath, skinName)
+    }
+
+    /**
+     * Returns the cache file of a bundled skin, copying it out of the assets if this app version
+     * has not done so yet, or null if there is no such skin or the copy failed.
+     */
+    private fun extractSkin(skinName: String): File? {
+        val assets: AssetManager = mApp!!.assets
         // the unpacked skin file to load, if any
         var skinFile: File? = null
         var inputStream: InputStream? = null
         var outFileStream: FileOutputStream? = null
         try {
-            // Only the first entry ending in .res is used; a null listing throws at !! and lands
-            // in the catch, leaving no skin file.
-            val resName: String? =
-                assets.list(assetDir)!!.find { map -> map.endsWith(".res") }
+            // A name that init did not list matches nothing, leaving no skin file.
+            val resName: String? = bundledSkins.find { name -> name == skinName }
             if (resName != null) {
                 val targetFile = File(
                     cacheRootPath,
@@ -123,7 +178,9 @@
 
                     inputStream.close()
                     outFileStream.close()
-                    skinFile = targetFile
+                    // After a failed rename there is no target file, so none is reported and the
+                    // current skin stays in use.
+                    skinFile = if (rename) targetFile else null
                 }
             }
         } catch (e: Exception) {
@@ -137,28 +194,41 @@
             }
         }
 
-        // With no extracted file, loadSkin is not called and the skin state is left as it was.
-        if (skinFile != null) {
-            val skinPath = skinFile.absolutePath
-            if (!TextUtils.isEmpty(skinPath)) {
-                loadSkin(skinPath)
-            }
-        }
+        return skinFile
     }
 
     /**
      * An empty path resets to the default skin. Any other path is loaded through a fresh
      * AssetManager using the app's display metrics and configuration. Observers are notified
      * whether loading succeeded or threw, but not when init has not run.
+     *
+     * A skin loaded by path has no bundled name, so currentSkin is null afterwards unless loading
+     * threw and the previous skin stayed.
      */
     fun loadSkin( skinPkgPath: String) {
+        applySkin(skinPkgPath, null)
+    }
+
+    private fun checkInit() {
         if (mApp == null) {
             throw Exception("please call SkinManager.init(appContext) first")
         }
-
+    }
+
+    /**
+     * Does the loading for loadSkin and switchSkin. skinName is the bundled name to record in
+     * currentSkin, or null for a skin loaded by path. Returns true if the requested skin took
+     * effect.
+     */
+    private fun applySkin(skinPkgPath: String, skinName: String?): Boolean {
+        checkInit()
+
+        var applied = false
         if (TextUtils.isEmpty(skinPkgPath)) {
             CommonUtils.skinResources = null
             CommonUtils.isDefaultSkin = true
+            currentSkin = null
+            applied = true
         } else {
             try {
                 //默认资源
@@ -192,6 +262,9 @@
                 // With no package name the skin still counts as default, even though skinResources
                 // has already been replaced.
                 CommonUtils.isDefaultSkin = TextUtils.isEmpty(mExternalResourcePackageName)
+                // currentSkin follows the same rule and names no skin while the default one counts.
+                applied = !TextUtils.isEmpty(mExternalResourcePackageName)
+                currentSkin = if (applied) skinName else null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -200,6 +273,7 @@
         //把整个应用程序的界面给 刷新一遍
         setChanged()
         notifyObservers(null)
+        return applied
     }
 
     /**
